The activity name on the income detail screen comes from a separate server request. When that request fails, comes back empty, or returns a reply without the name, nothing tells the user. The row silently keeps its layout default, or shows the word "null", and the only way to try again is to leave the screen and reopen it. The row should show that the name is loading. If the lookup fails it should say so plainly and let the user tap it to try again, without leaving the record.

Today the detail screen reads an `IncomeBean.DataBean` from the "incomebean" extra and fills every label in `setInfo`. When the record carries a non-empty `getAsId()`, `setInfo` calls `getActivityName`. That method shows the loading indicator, fires an asynchronous GET through `HttpManager.getAsync`, and on response parses a `JSONObject`, reading `getString("datas")` into `mTvActivityName`. On error it only hides the loading indicator. On an empty response body it does nothing. On a `JSONException` it prints the stack trace. In every one of these paths the activity label keeps whatever text the layout gave it, and the user cannot tell a slow lookup from a failed one or from a real value.

There is also a quieter case. If the server answers with a "datas" key whose value is JSON null, `getString` does not throw. It most likely turns the null into the literal text "null", which then lands on screen as if it were an activity name. Only a truly missing key throws, and that goes down the silent path.

The gap matters most for "代办业务收入" records. For those, `mLlChooseActivity` is made visible, and the activity name is the main thing that sets the record apart. A transient network error on a phone in a canteen is not unusual. Right now the only recovery is to back out to the list and open the record again.

The behaviour I want has three parts. While a request is in flight, the label reads a loading hint. On success it reads the name, as now. On any failure it reads a message saying the name could not be loaded and that tapping retries it. Tapping it then runs the same lookup again with the same id.

To retry I need the id after `setInfo` has returned. `setInfo` receives the bean as a parameter. The field `mDataBean` also holds it, so I could call `mDataBean.getAsId()` again. But keeping the id in its own field, `mActivityId`, set in the same branch that starts the first lookup, makes one thing explicit: a retry only exists when that branch ran. It also keeps the retry listener from reaching back into the whole record. When `getAsId()` is empty, no lookup starts, `mActivityId` stays null, and the label keeps its layout default exactly as before. The comment at that branch stays true.

The loading and failure texts are Chinese like the rest of the screen's hard-coded strings, for example the "详情" title. I keep them as two private constants next to the fields rather than inline literals, because the failure text is used both on the label and in a short toast. The file already hard-codes its visible strings instead of using resources, so constants are closer to its style than adding new string resources to a layout I am not touching.

I considered making the whole `mLlChooseActivity` row the tap target instead of the label. But that row is the container whose visibility `setInfo` toggles by income type. Putting a listener on it would tie retry to layout structure. The label is the thing that shows the failure text, so it should be the thing that reacts. `setOnClickListener` on a `TextView` also makes it clickable. At the start of every request I clear the listener and call `setClickable(false)`, because passing null to `setOnClickListener` alone leaves the view clickable.

Clearing the listener at the start of `getActivityName` also covers repeated taps. Once the user taps the failure text, the label switches to the loading hint and stops reacting until the new request finishes. Fast double taps therefore cannot start two overlapping requests for the same id. The existing `showLoading` and `hideLoading` calls stay where they are. `hideLoading` still runs first in both callbacks, so the indicator is cleared on every outcome, as the comment in `getActivityName` says.

In `onResponse` I restructure the parsing so every unhappy path reaches one failure handler. An empty body goes there directly. A body that parses, but where `isNull("datas")` is true (the key is missing or explicitly null), goes there too instead of reaching `getString`. A `JSONException` from non-JSON text still prints its stack trace, as the file does elsewhere, and then also reports failure. The comment inside the try block currently says the exception leaves the label unchanged. That stops being true, so I rewrite it. The old `JSONObject object = null` declared outside the try is no longer needed, because the object is only used inside it.

The failure handler sets the failure text and installs the retry listener. It also shows a short toast, but only when `mLlChooseActivity` is visible. The lookup runs for any record with an activity id, whatever its income type. For "教师伙食收入", "学生伙食收入" and other types the activity row is hidden, and a toast about a row the user cannot see would only confuse them. The label text still changes in those cases, which is harmless because it is not shown. `Toast` is a new import from `android.widget`, which the file already draws `ImageView`, `LinearLayout` and `TextView` from. I pass `this` as the context since the handler is a method of the activity itself.

Some examples make the difference concrete. Take a record with asId "12" where the server answers with a "datas" value of "春游". Today the label shows "春游". With the change it shows the loading hint for the length of the request and then "春游". Now take a reply of an object with only a "code" field of 1. Today `getString("datas")` throws, the trace is printed, and the label keeps its layout default. With the change, `isNull("datas")` is true, the label reads "活动名称加载失败，点击重试", a toast appears if the row is visible, and a tap sends the same request with asId "12" again. A reply whose "datas" is JSON null now ends in that same failure state instead of showing "null".

Nothing else on the screen changes. The other labels are filled exactly as before. The visibility rules for `mLlChooseActivity` and `mLlOther` are untouched. The request URL and parameters, the access token from `SPUtils` plus "asId" under `Constants.AGENCYSPECIAL`, stay identical, so the server sees the same calls. The income list still opens the screen with `setClass` and the same extra. The view binding class still binds the same fields, since I add no bound views. The header comment describes the screen's behaviour, so I extend it to mention the loading hint and the tap-to-retry failure state.

A test should pin down four things. First, a successful reply sets the name and leaves the label not clickable. Second, an error callback, an empty body, a reply without "datas", a reply with null "datas" and a non-JSON body each leave the failure text on a clickable label. Third, a click on that label starts exactly one new request with the stored id and shows the loading hint again. Fourth, a record without an activity id never touches the label and starts no request. For a hidden activity row, the test should confirm that failure sets the text but shows no toast.

@@ -2,8 +2,9 @@
  * Shows one income record taken from the launching intent: its charge and income types, meal
  * figures, time, total, canteen and remark. The income type decides which extra sections are
  * visible, and when the record names an activity id the activity's name is fetched from the server
- * and filled in once it arrives. initLayout, initView and initData are the BaseActivity hooks, and
- * the view fields are filled by IncomeDetailActivity_ViewBinding.
+ * and filled in once it arrives. While the name loads the label shows a loading hint; if the lookup
+ * fails the label says so and a tap on it runs the lookup again. initLayout, initView and initData
+ * are the BaseActivity hooks, and the view fields are filled by IncomeDetailActivity_ViewBinding.
  */
 package com.calrelio.android.sunshine_canteen.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,6 +77,21 @@
      */
     IncomeBean.DataBean mDataBean;
 
+    /**
+     * 活动名称加载中的提示
+     */
+    private static final String ACTIVITY_NAME_LOADING = "活动名称加载中...";
+    /**
+     * 活动名称加载失败的提示，点击可重试
+     */
+    private static final String ACTIVITY_NAME_FAILED = "活动名称加载失败，点击重试";
+
+    /**
+     * The activity id of the shown record, kept so a failed name lookup can be retried; it stays
+     * null when the record has no activity id.
+     */
+    private String mActivityId;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_income_detail;
@@ -142,7 +159,8 @@
         if (!TextUtils.isEmpty(dataBean.getAsId())) {
             // The name lookup runs only when the record carries a non-empty activity id; otherwise
             // the activity label keeps its layout default.
-            getActivityName(dataBean.getAsId());
+            mActivityId = dataBean.getAsId();
+            getActivityName(mActivityId);
         }
 
         //餐饮类型
@@ -167,6 +185,11 @@
     private void getActivityName(String asId) {
         // The loading indicator is hidden in both callbacks, so it is cleared whether the request
         // succeeds or fails.
+        // The label shows a loading hint and ignores taps until this request finishes, so repeated
+        // taps on the failure text cannot start overlapping lookups.
+        mTvActivityName.setOnClickListener(null);
+        mTvActivityName.setClickable(false);
+        mTvActivityName.setText(ACTIVITY_NAME_LOADING);
         showLoading();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("access_token", String.valueOf(SPUtils.get(this, "access_token", "")));
@@ -175,26 +198,50 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
+                onActivityNameFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
-                if (!TextUtils.isEmpty(response)) {
-                    JSONObject object = null;
-                    try {
-                        // The reply is expected to be a JSON object whose "datas" field holds the
-                        // name; a missing field or non-JSON text throws JSONException, which is
-                        // only printed, leaving the label unchanged.
-                        object = new JSONObject(response);
-                        String datas = object.getString("datas");
-                        mTvActivityName.setText(datas);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (TextUtils.isEmpty(response)) {
+                    onActivityNameFailed();
+                    return;
+                }
+                try {
+                    // The reply is expected to be a JSON object whose "datas" field holds the
+                    // name; a missing or null field, or non-JSON text, is treated as a failed
+                    // lookup and leaves the label offering a retry.
+                    JSONObject object = new JSONObject(response);
+                    if (object.isNull("datas")) {
+                        onActivityNameFailed();
+                        return;
                     }
+                    mTvActivityName.setText(object.getString("datas"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onActivityNameFailed();
                 }
             }
         });
     }
+
+    /**
+     * 活动名称查询失败：提示用户，并允许点击活动名称重新查询
+     */
+    private void onActivityNameFailed() {
+        mTvActivityName.setText(ACTIVITY_NAME_FAILED);
+        mTvActivityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mActivityId)) {
+                    getActivityName(mActivityId);
+                }
+            }
+        });
+        // Only tell the user when the activity row is actually on screen.
+        if (mLlChooseActivity.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, ACTIVITY_NAME_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
